Refreshing the whole route list stores whatever the service returns, but a stored route that is already in progress leaves the in-progress status untouched. Only fetching a single route by id picks it up. Every such fetch also opens another in-progress query, and an old one can still set the status after the user or company has changed.

Both kinds of refresh should turn the status on when the current user and company have a route in progress. Repeated refreshes should not pile up queries, and results for another user or company must be ignored. A refresh should still never turn the status off.

There are two network refreshes here, and they disagree about what happens after the insert. `getVehiclePatrolRoutes(skipIds)` builds a request, calls the service, hands a non-empty `routeList` to `insertAll` and returns `Resource.Success`. `getVehiclePatrolRoutesById` does the same steps, and then also calls `routeInProgressUpdates` with a callback that sets the in-progress preference to true when a route is reported. The list refresh has no such step, so the preference can say that nothing is running while the database holds a route in progress.

Take user 7 in company 3 with the preference at false, and a call with `skipIds` equal to "". Suppose the service returns route 42 and it ends up stored as in progress. Under the present lines `insertAll` receives 7, the list and true, the call returns `Success`, and the preference stays false. It becomes true only if something later fetches a route by id or starts one. With the new lines the same call stores the same rows with the same flag, then makes sure that an in-progress query for user 7 and company 3 is open. That query reports route 42, and the preference becomes true.

The obvious small fix is to copy the `routeInProgressUpdates` block into the list refresh. I don't want that, because the block has a weakness of its own: the `DbQuery` it gets back is discarded. Each by-id fetch that returns routes opens one more query with its own callback, so three such fetches leave three of them behind. A list refresh probably runs much more often than a by-id fetch, so copying the block would make that growth worse.

The second weakness is who the callback speaks for. `routeInProgressUpdates` reads the user and company ids when it is called, but the callback writes to the preference without checking them again. Suppose user 7 fetches a route by id, and then user 9 signs in while the same repository instance is alive. If a route of user 7 is reported afterwards, the present callback sets the status to true for user 9. This needs the DAO's query to keep reporting after its first result, which the method name and the existing comment about it strongly suggest.

So I want one in-progress query per user and company, opened by whichever refresh first stores routes for them, with a callback that checks it is still relevant. I represent the pair as a small private data class, `RouteOwner`, because its structural equality serves both needs: it is the key of the map of open queries, and it is the value the callback compares with the current ids. Comparing two loose `Long` values in both places would work, but it is easier to get wrong.

The fallback to 0 for unset ids is repeated wherever the ids are read. Now that an owner is compared with a later reading of the prefs, both readings must apply the same fallback, or an unset id could make an owner look different from itself. I therefore put the fallback in `currentOwner()` and let the stored-list query, the lookup by id, the refresh and `routeInProgressUpdates` all go through it. The DAO calls receive the same values as before.

The two refreshes then become thin callers of one private function, `refreshRoutes`. Their requests differ only in `skipIds` and `routeId`: the list refresh sends its `skipIds` and a null id, and the by-id fetch sends an empty string and its `routeId`. Everything else in the request is the same, including the local timestamp format. Sharing the function is what guarantees that the status step cannot be present in one refresh and absent from the other again.

The last argument of `insertAll` needs care. The list refresh passes `skipIds.isBlank()`, while the by-id fetch passes false even though its `skipIds` is empty. If the shared function worked the flag out from `skipIds`, a by-id fetch would suddenly send true. Working it out from a null `routeId` is no better, since `getVehiclePatrolRoutesById` accepts a null id and still passes false today. So each caller states the flag explicitly, and both keep their current value.

The owner is read once at the start of a refresh and used for the request, the insert and the query. If the user changes while the network call is suspended, the rows are still stored under the user who asked for them, as they are now. The query is opened for that same owner, and its callback finds that `currentOwner()` no longer matches and leaves the preference alone. When the new user's own refresh stores routes, a separate entry is created for them.

I keep the order of insert first and query second, as the by-id fetch has it, so that the first result already covers the new rows. On later refreshes the query is already open, and I rely on it to report again after `insertAll` writes. The DAO probably does this, but it should be confirmed, because the present by-id code opens a fresh query every time and does not depend on it. If the DAO only delivered a single result, one query per owner would not be enough.

I considered closing the previous owner's query instead of filtering its results. That would free it sooner, but I would have to rely on the closing behaviour of `DbQuery`, which nothing in these lines uses. Keeping one query per owner bounds the number by the accounts used during the lifetime of the instance, and the owner check makes the idle ones harmless. The constructor does not change, so the definition that builds `VehiclePatrolRepositoryImpl` needs no attention. If it builds a new instance for each consumer, the limit applies per instance.

Two refreshes may run at the same time on different threads, and both could find no entry for an owner. I put the check and the opening inside `synchronized` on the map, so only one of them opens a query. The callback itself never takes that lock, so a result delivered on another thread does not wait for it. The entry is stored only after the query has opened, which means that a failure there does not block the next refresh from trying again.

Some behaviour must stay as it is. A null result still leaves the preference alone, because a refresh is no proof that a route has ended, and setting it to false remains the job of ending a route. A null or empty `routeList` still stores nothing, opens nothing and returns `Success`. Exceptions still become `Resource.Error`. The one addition is that a failure to open the in-progress query can now surface from a list refresh too, as it already can from a by-id fetch, and I update the documentation to say so.

Tests should pin the list refresh first: with a stored route in progress, a call with blank `skipIds` turns the preference on, and with no such route a preference that is already true stays true. Next, two list refreshes and a by-id fetch for the same owner should open one in-progress query in total. Then the ids in the prefs should be switched and the first query made to report a route, with the preference expected to stay unchanged. Finally, the flag given to `insertAll` should be checked as true for blank `skipIds`, false for non-blank ones, and false for a by-id fetch, including one with a null id.

@@ -1,9 +1,10 @@
 /*
  * Serves vehicle patrol routes to callers from the local database and refreshes them from the web
  * service. Every path keys on the current user and company ids from prefs, falling back to 0 when
- * they are unset. Network fetches store any returned routes through insertAll and wrap the outcome
- * in Resource. Starting or ending a route calls the service first, then updates the stored row,
- * then the in-progress preference.
+ * they are unset. Network fetches store any returned routes through insertAll, turn the in-progress
+ * preference on when the current user and company have a route in progress, and wrap the outcome in
+ * Resource. Starting or ending a route calls the service first, then updates the stored row, then
+ * the in-progress preference.
  */
 package app.repos
 
@@ -32,12 +33,21 @@
 ) : VehiclePatrolRepository {
 
     /**
+     * The user and company whose routes are read, refreshed or watched.
+     */
+    private data class RouteOwner(val userId: Long, val companyId: Long)
+
+    /**
+     * In-progress queries opened by refreshes, at most one for each owner.
+     */
+    private val inProgressWatches = HashMap<RouteOwner, DbQuery>()
+
+    /**
      * Returns the DAO's query handle. The callback gets the stored routes after the rows rejected
      * by the rules below have been deleted.
      */
     override fun getVehiclePatrolRoutes(callback: (List<VehiclePatrol>) -> Unit): DbQuery {
-        val userId = prefs.currentUserId ?: 0L
-        val companyId = prefs.companyId ?: 0L
+        val (userId, companyId) = currentOwner()
 
         return database.vehiclePatrolDao.selectAll(userId, companyId, cb = { list ->
 
@@ -99,24 +109,38 @@
     ): DbQuery {
 
         return database.vehiclePatrolDao.selectById(
-            prefs.currentUserId ?: 0L,
+            currentOwner().userId,
             routeId, callback = callback
         )
     }
 
     /**
-     * Asks for routes not listed in skipIds. Any exception from building the request, the call or
-     * the insert becomes Resource.Error.
+     * Asks for routes not listed in skipIds. A blank skipIds asks for the full list.
      */
     override suspend fun getVehiclePatrolRoutes(skipIds: String): Resource<VehiclePatrolListResponse> {
+        return refreshRoutes(skipIds, null, skipIds.isBlank())
+    }
+
+    /**
+     * Fetches routes for the current owner, stores them and makes sure the owner's in-progress
+     * route is watched. isFullList is handed to insertAll as its last flag. Any exception from
+     * building the request, the call, the insert or opening the in-progress query becomes
+     * Resource.Error.
+     */
+    private suspend fun refreshRoutes(
+        skipIds: String,
+        routeId: Long?,
+        isFullList: Boolean
+    ): Resource<VehiclePatrolListResponse> {
         return try {
-            val userId = prefs.currentUserId ?: 0L
-            val companyId = prefs.companyId ?: 0L
+            // Read once, so the request, the stored rows and the watch all belong to the same
+            // owner even if the user changes during the call.
+            val owner = currentOwner()
             val request = VehiclePatrolListRequest(
-                userId,
-                companyId,
+                owner.userId,
+                owner.companyId,
                 skipIds,
-                null,
+                routeId,
                 DateTime.nowLocal().local.format("yyyy-MM-dd HH:mm:ss")
             )
 
@@ -124,13 +148,15 @@
             val routeList = response.routeList ?: emptyList()
 
             if (routeList.isNotEmpty()) {
-                // The last flag is true only when skipIds is blank. A null or empty routeList
-                // stores nothing but still returns Success.
+                // A null or empty routeList stores nothing but still returns Success.
                 database.vehiclePatrolDao.insertAll(
-                    userId,
+                    owner.userId,
                     routeList,
-                    skipIds.isBlank()
+                    isFullList
                 )
+
+                // Comes after the insert, so a newly opened query already covers the new rows.
+                watchRouteInProgress(owner)
             }
             Resource.Success(response)
         } catch (e: Exception) {
@@ -138,43 +164,12 @@
         }
     }
 
+    /**
+     * Asks for the route with the given id. The result is never treated as the full list, even
+     * though no ids are skipped.
+     */
     override suspend fun getVehiclePatrolRoutesById(routeId: Long?): Resource<VehiclePatrolListResponse> {
-        return try {
-            val userId = prefs.currentUserId ?: 0L
-            val companyId = prefs.companyId ?: 0L
-            val request = VehiclePatrolListRequest(
-                userId,
-                companyId,
-                "",
-                routeId,
-                DateTime.nowLocal().local.format("yyyy-MM-dd HH:mm:ss")
-            )
-
-            val response = webService.getVehiclePatrolService().getVehiclePatrolRoutes(request)
-
-            val routeList = response.routeList ?: emptyList()
-
-            if (routeList.isNotEmpty()) {
-                database.vehiclePatrolDao.insertAll(
-                    userId,
-                    routeList,
-                    false
-                )
-
-                // Sets the in-progress preference to true whenever the in-progress query reports a
-                // route; a null result leaves the preference as it was.
-                routeInProgressUpdates { routeInProgress ->
-
-                    routeInProgress?.let {
-
-                        prefs.setRouteInProgressStatus(true)
-                    }
-                }
-            }
-            Resource.Success(response)
-        } catch (e: Exception) {
-            Resource.Error(e)
-        }
+        return refreshRoutes("", routeId, false)
     }
 
     override fun startRoute(request: RouteStartRequest) {
@@ -207,13 +202,41 @@
 
     override fun routeInProgressUpdates(callback: (RouteInProgress?) -> Unit): DbQuery {
 
-        val userId = prefs.currentUserId ?: 0L
-        val companyId = prefs.companyId ?: 0L
+        return queryRouteInProgress(currentOwner(), callback)
+    }
+
+    private fun queryRouteInProgress(
+        owner: RouteOwner,
+        callback: (RouteInProgress?) -> Unit
+    ): DbQuery {
 
         return database.vehiclePatrolDao.getInProgressRoute(
-            userId,
-            companyId,
+            owner.userId,
+            owner.companyId,
             callback = callback
         )
     }
+
+    /**
+     * Sets the in-progress preference to true whenever the owner's in-progress query reports a
+     * route; a null result leaves the preference as it was. Does nothing if the owner is already
+     * watched.
+     */
+    private fun watchRouteInProgress(owner: RouteOwner) {
+        synchronized(inProgressWatches) {
+            if (owner in inProgressWatches) return
+
+            inProgressWatches[owner] = queryRouteInProgress(owner) { routeInProgress ->
+                // The query outlives a change of user or company, and the preference only
+                // describes the current ones.
+                if (routeInProgress != null && owner == currentOwner()) {
+                    prefs.setRouteInProgressStatus(true)
+                }
+            }
+        }
+    }
+
+    private fun currentOwner(): RouteOwner {
+        return RouteOwner(prefs.currentUserId ?: 0L, prefs.companyId ?: 0L)
+    }
 }
